When a view ends up with the wrong background, nothing tells us why: a supplied drawable can be ignored in favour of a state's colours, or a view can get no background at all. Make these cases visible in the log, naming the view, without altering what is drawn.

The loop that settles each state's background makes a choice and says nothing about it. A shape built from colours wins over the drawable given for the same state, and that drawable is used only when no shape was built. If a layout sets both, the drawable simply vanishes. If neither exists for any state, count stays at 0 and that is just as quiet. The second case can easily come from data rather than from a layout mistake: the register screen passes a colour read from a view model with a radius of 16, and while that colour is null the normal state probably yields no shape at all.

I want the messages right at this loop, because it is the one point where the view, the built shapes and the given drawables are all at hand. Logging where a shape is built would mean passing the view and the state along just for the text. The state's index needs a readable name, so I keep a small array of names in the same order as STATES. The ignored drawable is a warning, since two settings conflict. The missing backgrounds are debug messages, because a null colour may be temporary and a background only for pressed can be intended.

Take a normal shape and a normal drawable together: today built[0] keeps the shape and count becomes 1, in silence. With the change the values are the same, and a warning says the normal drawable is ignored and names the view. With all seven states empty, count is 0 and one debug line says the background is kept. With only a pressed drawable, count is 1 and built[0] is null, so a debug line says that only other states have a background.

The messages repeat whenever the binding runs again, which I accept, as the text is only put together in these cases. A test should pin down that a conflict logs one warning per affected state, that a lone normal drawable logs nothing, and that the chosen drawable is the same as before. It still has to be checked that the existing test setup tolerates android.util.Log, which throws under plain JVM stubs unless default return values are enabled.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.Log;
 import android.view.View;
 
 import com.jalsavex.widget.app.DisplayUtil;
@@ -36,6 +37,10 @@
             {android.R.attr.state_selected}};
     /** Indexes into STATES in match order: the empty (normal) set matches everything, so it goes last. */
     private static final int[] ORDER = {3, 5, 6, 2, 4, 1, 0};
+    private static final String TAG = "Drawables";
+    /** State names for log messages, in the same order as STATES. */
+    private static final String[] NAMES = {"normal", "checkable", "checked", "disabled", "focused", "pressed",
+            "selected"};
 
     private Drawables() {
     }
@@ -75,10 +80,19 @@
             // only when that state set no colour.
             if (built[i] == null) {
                 built[i] = given[i];
+            } else if (given[i] != null) {
+                Log.w(TAG, "Ignoring the " + NAMES[i] + " drawable, that state also sets a colour: " + view);
             }
             if (built[i] != null) {
                 count++;
             }
+        }
+        // Only debug level: a colour may still be null at this binding pass, and a background for
+        // some states alone can be intended.
+        if (count == 0) {
+            Log.d(TAG, "No state has a colour or a drawable, background kept: " + view);
+        } else if (built[0] == null) {
+            Log.d(TAG, "No normal colour or drawable, only other states have a background: " + view);
         }
         // A normal drawable with nothing else is set directly, with no state list. A single
         // drawable of another state still goes into a StateListDrawable, which leaves every other
